The explanations shown for the two given-name characters should not depend on each other or on every entry being plain text. Today, if the first character's explanation cannot be parsed, the second one comes out empty too, and an entry that is a number or a nested array breaks the whole redraw. Each explanation should be read on its own. Nested arrays should appear as further lines in place, and numbers as text, whole ones without a decimal part. Null entries, which now print as "null", and other non-text entries should be left out. Plain string explanations must look exactly as before.

The two explanations arrive as JSON array strings, name1_jijie and name2_jijie, and the present code turns each into text by appending every entry from index 2 onward plus a newline to its own StringBuffer. The buffers are separate, but the work that fills them is not: both parses sit inside a single try, with one catch for AppException at the end. That shared block is the first cause of trouble.

If fromJson throws an AppException for the first string, control jumps straight to the catch and the second string is never looked at. The second character still gets its header and its row, but the row is built from an empty buffer. The reverse case is harmless, because by the time the second parse fails the first buffer is already filled. So the damage depends on which of the two is broken, which is clearly an accident of layout and not a decision anyone would defend.

The second cause is the cast. The list is a raw ArrayList, so nothing promises that its elements are strings, yet each one goes through (String) before it is appended. A number or a nested array there raises a ClassCastException. The catch names only AppException, so that exception leaves the method before any character header or analysis row is added. One odd entry in one explanation therefore costs both characters everything, not just a line of text.

Null entries are a quieter version of the same carelessness. Casting null to String succeeds, and concatenating it with a newline gives the literal word null on a line of its own. That is never something a reader of a name analysis should see, so I treat it as part of the same problem.

Take a concrete pair. Suppose the first explanation is the truncated text ["a","b","c" and the second is ["x","y","m","n"]. Assuming the parser reports the truncation as an AppException, which is what the existing catch suggests, the present lines give the second character an empty explanation. With each string read separately, the first is still empty, but the second gives m and n, each followed by a newline, exactly as it would next to a healthy neighbour.

Now take one explanation that parses but is mixed: ["a","b","c",null,["d","e"],7]. The present loop appends c, then the word null, and then fails on the cast of the inner array, so nothing is drawn for either character. The new reading gives four lines: c, d, e and 7. The null contributes nothing, and the inner array is spread out at the position where it stands.

The smallest repair would be two try blocks in place of one, with the catch widened to cover ClassCastException. I decide against it. It would keep two copies of the same loop, and it would throw away the rest of an explanation as soon as one entry is unusual, although the remaining entries are perfectly readable. Calling String.valueOf on everything is also tempting, but it would print an inner array in its bracketed form and would keep the word null.

So I replace the duplicated block with one private method, readExplanation, which takes the raw string and returns finished text, and I call it once for each character where the locals are read. It owns its own try, so the failure boundary is one explanation. The catch still handles AppException by printing the stack trace, as the present code does; I see no reason to change how such failures are recorded. The two addAnalysisRow calls then receive a plain String instead of converting a buffer.

Deciding what a single entry contributes belongs in a second method, appendEntry, because nested arrays make it recursive. A string is appended as it is, including an empty one, which today yields a blank line and continues to do so. A list is walked in order with the same rule applied to each element. Anything else that is neither a string nor a number, such as an object, a boolean or null, is passed over. Guessing which field of an object is meant for display would be inventing a format, so leaving it out is the more honest choice.

Numbers need a little care. Parsers that fill an untyped list commonly deliver every number as a Double, and that is probably the case here, so a plain conversion would show 7 as 7.0. I compare the double value with the long value and print the long when they are equal; otherwise I use the number's own text, so 7.5 stays 7.5. NaN never equals anything, so it falls through to its own text without a special case.

The rule that the first two entries are skipped must survive, and it deserves a name now that it lives apart from the comment that explained it. FIRST_SHOWN_ENTRY holds the value 2 and applies only to the outer array. An inner array at index 0 or 1 is skipped as a whole, while one at index 2 or later is shown in full, including its own first two elements. The present size check greater than 2 becomes unnecessary, since a loop that starts at 2 simply does not run for an array of two or fewer.

For explanations made only of strings the result is identical: same entries, same order, and a newline after each one, including the last. An empty or missing string still gives empty text, and so does a null result from the parser. NameTestFragment creates this callback with itself and a surname string, and nothing about that construction is affected. The description at the top of the file does need to mention nested arrays and the separate reading, otherwise it would tell only half of what happens.

A test should pin down the pair with a broken first string and a healthy second one, checking that the second row carries its text, and then the same pair swapped. It should also cover the mixed array above, an array of exactly two entries giving empty text, and four plain strings giving entries 2 and 3 with their newlines. A case with an inner array at index 0 is worth adding too, because it fixes that skipping is counted on the outer array alone. How the real parser represents numbers still has to be checked, but the conversion copes with either an integer or a floating-point type.

@@ -3,7 +3,9 @@
  * analysis rows from the first record. It stores the reply on the fragment, clears both
  * containers, then rebuilds the surname header followed by up to two character entries. Each
  * character's explanation comes from a JSON array string whose entries from index 2 onward are
- * joined one per line. On an error reply only the loading indicator is hidden.
+ * joined one per line, with nested arrays spread out in place. Each explanation is read on its
+ * own, so an unreadable one leaves only its own row without text. On an error reply only the
+ * loading indicator is hidden.
  */
 package naming;
 
@@ -17,9 +19,16 @@
 import com.torlevo.five.util.GanZhiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Callback for name list (QmInfo) results of the name test fragment. */
 public final class NameResultCallback implements ResultCallback {
+    /**
+     * Index of the first entry of an explanation array that is shown; the entries before it are
+     * skipped. It counts entries of the outer array only.
+     */
+    private static final int FIRST_SHOWN_ENTRY = 2;
+
     public final NameTestFragment fragment;
     /**
      * Surname captured when the request was sent; it is redrawn as the first header because the
@@ -64,47 +73,23 @@
                 String name1_py = item.getName1_py();
                 String name1_wx = item.getName1_wx();
                 String name1_bh = item.getName1_bihua();
-                String name1_jijie = item.getName1_jijie();
+                // Read separately for each character, so a bad explanation cannot affect the other.
+                String name1_jijie = readExplanation(item.getName1_jijie());
                 
                 String name2_local = item.getName2();
                 String name2_py = item.getName2_py();
                 String name2_wx = item.getName2_wx();
                 String name2_bh = item.getName2_bihua();
-                String name2_jijie = item.getName2_jijie();
-                StringBuffer name1_jijie_buf = new StringBuffer();
-                StringBuffer name2_jijie_buf = new StringBuffer();
-                try {
-                    // the first two entries are skipped
-                    if (!TextUtils.isEmpty(name1_jijie)) {
-                        // Example: an array of four strings yields entries 2 and 3, each followed
-                        // by a newline; an array of two or fewer yields empty text.
-                        ArrayList arrayList = (ArrayList) AppHelper.getInstance().fromJson(ArrayList.class, name1_jijie);
-                        if (arrayList != null && arrayList.size() > 2) {
-                            for (int i = 2; i < arrayList.size(); i++) {
-                                name1_jijie_buf.append((String) arrayList.get(i) + "\n");
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(name2_jijie)) {
-                        ArrayList arrayList = (ArrayList) AppHelper.getInstance().fromJson(ArrayList.class, name2_jijie);
-                        if (arrayList != null && arrayList.size() > 2) {
-                            for (int i = 2; i < arrayList.size(); i++) {
-                                name2_jijie_buf.append((String) arrayList.get(i) + "\n");
-                            }
-                        }
-                    }
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
+                String name2_jijie = readExplanation(item.getName2_jijie());
                 // Each non-empty character gets a header with its _wx value and a row with its
                 // stroke value and explanation; an empty character is skipped.
                 if (!TextUtils.isEmpty(name1_local)) {
                     fragment.addNameHeader(name1_local, name1_py, name1_wx);
-                    fragment.addAnalysisRow(name1_local, name1_py, name1_bh, name1_jijie_buf.toString());
+                    fragment.addAnalysisRow(name1_local, name1_py, name1_bh, name1_jijie);
                 }
                 if (!TextUtils.isEmpty(name2_local)) {
                     fragment.addNameHeader(name2_local, name2_py, name2_wx);
-                    fragment.addAnalysisRow(name2_local, name2_py, name2_bh, name2_jijie_buf.toString());
+                    fragment.addAnalysisRow(name2_local, name2_py, name2_bh, name2_jijie);
                 }
             }
         }
@@ -116,4 +101,48 @@
         // the loading indicator is dismissed.
         fragment.dismissLoading();
     }
+
+    /**
+     * Returns the text of one explanation. Example: an array of four strings yields entries 2 and
+     * 3, each followed by a newline; an array of two or fewer yields empty text, and so does a
+     * missing or unreadable explanation.
+     */
+    private static String readExplanation(String jijie) {
+        StringBuilder lines = new StringBuilder();
+        if (!TextUtils.isEmpty(jijie)) {
+            try {
+                ArrayList entries = (ArrayList) AppHelper.getInstance().fromJson(ArrayList.class, jijie);
+                if (entries != null) {
+                    for (int i = FIRST_SHOWN_ENTRY; i < entries.size(); i++) {
+                        appendEntry(lines, entries.get(i));
+                    }
+                }
+            } catch (AppException e) {
+                e.printStackTrace();
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Appends one entry as a line of its own. A nested array adds a line for each of its entries;
+     * null and anything else that is neither a string nor a number adds nothing.
+     */
+    private static void appendEntry(StringBuilder lines, Object entry) {
+        if (entry instanceof List) {
+            for (Object nested : (List<?>) entry) {
+                appendEntry(lines, nested);
+            }
+        } else if (entry instanceof Number) {
+            lines.append(numberText((Number) entry)).append("\n");
+        } else if (entry instanceof String) {
+            lines.append((String) entry).append("\n");
+        }
+    }
+
+    /** Whole numbers are written without a decimal part, even when parsed as a Double. */
+    private static String numberText(Number number) {
+        long whole = number.longValue();
+        return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+    }
 }
